The no-result panel can show the wrong outcome when the search text changes while a language request is still running. If the user submits one text, then types something new, the late answer for the first request still switches the panel to success or fires a failure toast. The user then sees success for a text that was never requested, and the request button is gone. The same happens when a success panel is left over from an earlier search. Each panel should reflect only the current search text, and answers for older text should be ignored.

The view swaps between three panels. Pressing the request button calls submitRequest with the current value of the searchText field. After the checks pass, it calls showProgress and hands a FeedbackCallback to NetworkApi.sendFeedback. That callback's onSuccess calls showSuccess without condition. Its onFailure shows the request_failed toast and calls showNotFound, also without condition. setSearchText only stores the string. Nothing ties a callback to the text it was sent for, and nothing ties the visible panel to the text now in the field.

That is a real gap for a view whose job is to answer "this search found nothing, ask for it". The caller probably calls setSearchText as the search query changes while the view stays on screen. Take an example. The user searches "Sindhi", presses the button, and progress shows. Then they change the query to "Sindhi Arabic", and setSearchText stores the new text while progress stays up. When the first request's success arrives, showSuccess runs, and the panel claims success for "Sindhi Arabic", which was never sent. The button sits inside the hidden not-found panel's flow, so the user has no way to ask for the new text. If the first request fails instead, a toast saying the request failed appears for a search the user has already left. The not-found panel only comes back by accident, through the failure path. A success shown earlier also sticks through any later change of text, because setSearchText never touches the panels.

My fix has two halves. First, every request gets a generation number. A single int field, requestGeneration, is bumped when a request starts, and the callback captures that value in a final local. Second, when setSearchText receives text that really differs from the stored one, it bumps the same counter. That makes any running request stale. If the progress or success panel is visible, it also returns the view to not-found so the button is available for the new text. Both callbacks compare their captured generation with the field and return at once when they differ. So a stale success shows nothing, and a stale failure neither toasts nor changes panels.

I considered ignoring stale answers by comparing the callback's text with the current searchText. That breaks when the user goes A → B → A while the first request for A is still running. The text matches again, but the view has already been reset for B, and a button press for the second A may have started a newer request. A counter separates those cases exactly. Comparing strings would also leave the leftover-success problem unsolved, because that problem lives in setSearchText rather than in the callback.

Resetting in setSearchText deserves care, because callers may rely on the current panel state. I only reset when the text actually changes. A null-aware comparison treats null to null and equal strings as unchanged, so a caller that sets the same text again keeps its success panel. I also only call showNotFound when progressFrame or successView is VISIBLE. If the caller has not shown any panel yet, or not-found is already up, the panel visibility is left exactly as it is. A view that has never been used therefore behaves as today. This keeps setSearchText harmless for callers that set the text first and pick a panel afterwards.

The counter is only read and written in setSearchText, in submitRequest and in the callbacks. The callbacks already touch views directly, so NetworkApi probably delivers them on the main thread, and no synchronisation is needed. If that turned out not to hold, the existing showSuccess calls would already be wrong. The int would need billions of requests to wrap, which is not a concern here.

Pressing the button again for the same text after a failure starts a new generation. Only the newest answer counts, which is what the user expects. Early returns in submitRequest, such as the null text, no connection, blank text, or text made only of underscores and spaces, happen before the counter moves. They therefore don't cancel a request that is already running. I leave the message content, the map keys and the "languageRequest" type untouched, because the server reads that format.

Under the new lines the first example plays out differently. "Sindhi" is submitted with generation 2, since setting "Sindhi" first moved the counter from 0 to 1. Changing to "Sindhi Arabic" moves the counter to 3 and, since progress is visible, shows not-found. The late success sees 2 against 3 and returns, so the user sees the button for "Sindhi Arabic". In a second case the user submits "Tulu", success shows, and the caller sets "Tulu" again. The text is unchanged, so success stays. Setting "Konkani" instead bumps the counter and brings back not-found.

The class header comment says the callback switches to success or back to not-found. I extend it to say that a new search text drops pending and shown results, and that stale callbacks do nothing. A new field comment explains the counter. The other comments stay accurate.

A test should cover these cases. A success or a failure arriving after setSearchText with different text leaves not-found visible and shows no toast. Setting the same text again keeps a success panel. Two submissions in a row let only the second callback change the panel. An early return in submitRequest does not invalidate a running request.

@@ -3,7 +3,9 @@
  * with a request button, progress, or success. The caller sets the search text with setSearchText.
  * Pressing the button validates that text and the network connection, then sends it through
  * NetworkApi.sendFeedback as a "languageRequest" feedback map. Progress shows while the request
- * runs, and the callback switches to success, or back to not-found with a toast.
+ * runs, and the callback switches to success, or back to not-found with a toast. A new search
+ * text drops any request still running or success already shown for the old text, and callbacks
+ * from such dropped requests change nothing.
  */
 package com.quadarix.bobbleapp.custom;
 
@@ -38,6 +40,12 @@
      * Null until setSearchText is called, and a button press while it is null sends nothing.
      */
     private String searchText;
+    /**
+     * Moves on with every request sent and every change of search text. A callback acts only if
+     * the value it captured when its request started is still the current one, so answers for an
+     * older request or an older text are ignored.
+     */
+    private int requestGeneration;
     public NoLanguageResultView(Context context) {
         super(context);
         this.context = context;
@@ -93,7 +101,17 @@
     }
 
     public void setSearchText(String searchText) {
+        boolean changed = searchText == null
+                ? this.searchText != null
+                : !searchText.equals(this.searchText);
         this.searchText = searchText;
+        if (!changed) return;
+        // A request still running, or a success already shown, belongs to the old text, so both
+        // are dropped and the request button comes back for the new text.
+        requestGeneration++;
+        if (progressFrame.getVisibility() == VISIBLE || successView.getVisibility() == VISIBLE) {
+            showNotFound();
+        }
     }
 
     public void showSuccess(){
@@ -122,6 +140,9 @@
         // here.
         if(searchText.matches("[_ ]+")) return;
         showProgress();
+        // Captured for the callback, which compares it with the field to tell whether a newer
+        // request or a new search text has replaced this one.
+        final int generation = ++requestGeneration;
 
         // The map carries device and version details alongside the user's text, with "type"
         // marking it as a language request.
@@ -137,11 +158,15 @@
         NetworkApi.sendFeedback(context.getApplicationContext(), mapFeedback, new NetworkApi.FeedbackCallback() {
             @Override
             public void onSuccess() {
+                if (generation != requestGeneration) return;
                 showSuccess();
             }
 
             @Override
             public void onFailure() {
+                 // A stale failure shows no toast, since the user has already moved on to another
+                 // text or another request.
+                 if (generation != requestGeneration) return;
                  // Returning to the not-found panel brings the request button back, so the user
                  // can try again.
                  Toast.makeText(getContext(), context.getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
